Log file rotation can fail to start a new file when the writer has been idle for a while. With daily rotation, an entry written on the 5th of March after the last entry on the 5th of February goes into the February file. Monthly rotation behaves the same way for entries a year apart in the same month, and weekly rotation for entries a year apart in the same week number. Rotation should start a new file whenever the next entry falls in a different day, week, month or year than the last one, however much time has passed in between.

When a file is open, writeEntry decides whether to rotate by loading lastOutput into the shared calendar and reading one field. It then loads the entry's date into the calendar, reads the same field again, and calls setFileName(fileName) if the two values differ. Each case compares exactly one field: YEAR for yearly rotation, MONTH for monthly, WEEK_OF_YEAR for weekly and DAY_OF_MONTH for daily. The comment above the switch describes this, using the example that with DAY an entry on the 5th following one on the 4th starts a new file.

The cause of the bug is that, for every interval except YEAR, the field is only unique inside a larger period, and that larger period is never checked. DAY_OF_MONTH repeats every month, MONTH repeats every year, and WEEK_OF_YEAR repeats every year. The drainer only writes when something is logged, so a service that is quiet for weeks can easily produce two consecutive entries whose field values happen to match. Take DAY, with the last entry at 2024-02-05 10:00 and the next at 2024-03-05 09:00. Today day1 and day2 are both 5, nothing happens, and the March entry is appended to the file stamped in February. It stays there until some later entry lands on a different day of the month. With MONTH, entries on 2024-06-10 and 2025-06-02 both read month 5, so a whole year of output can end up in one "monthly" file.

The fix is to compare complete period identities instead of single fields. I want one private method, periodOf, that turns a date into a number identifying its period under the current logfileInterval. Two dates belong in the same file exactly when the numbers are equal. For YEAR the number is the year itself. For MONTH it is year * 12 + month. For DAY it is year * 1000 + DAY_OF_YEAR, which cannot collide because DAY_OF_YEAR never exceeds 366. For NEVER and any unknown value it returns 0, so the comparison is always equal and nothing rotates, just as the default branch does today.

Weeks need more thought. Pairing WEEK_OF_YEAR with YEAR would be wrong around New Year. The calendar can number the last days of December as week 1 of the following year, and then a week spanning the boundary would count as two different periods, or two different weeks would share a key. Instead I step the calendar back to the first day of the entry's week, using getFirstDayOfWeek so the locale decides as it does now. The back distance is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days, applied with calendar.add on DAY_OF_MONTH, which crosses month and year boundaries correctly. I then identify the week by year * 1000 + DAY_OF_YEAR of that start day. With Sunday as the first day, Tuesday 2024-12-31 steps back 2 days and Thursday 2025-01-02 steps back 4. Both reach Sunday 2024-12-29, day 364 of the leap year 2024, and both give 2024364, so the week spanning New Year stays in one file. The same week number a year apart now gives different keys and rotates.

I could keep the switch in writeEntry and add a year comparison to each case. That would leave four nearly identical blocks and still need the week-start logic inline. A helper that returns a key makes the rotation test a single comparison: periodOf(lastOutput) != periodOf(logObject.getOutputDate()), inside the same try that catches IOException from setFileName. The error message on standard error and the behaviour of carrying on with the current file stay as they are.

The helper uses the shared calendar, which the field comment says is only touched under the writer's monitor. periodOf is called only from inside the synchronized block in writeEntry, so that rule holds. I will extend the comment to say that periodOf is where the calendar is used. Each call starts with setTime, so the add done for weeks cannot leak into the next comparison. The doc on the rotation constants should also state that every period includes its year, since that is the behaviour being fixed.

Nothing visible to callers changes apart from rotation itself. The constants keep their values, and setLogfileInterval still rejects values outside NEVER to YEAR. File names are stamped by setFileName exactly as before, and lastOutput is still set to the entry's date after rotation, so the next comparison uses that entry's period. Callers whose writer has no file configured, such as those that only set an output stream directly, are not affected, because rotation only runs when logFile is non-null.

One consequence is intended. With DAY, entries on the 4th and 5th of the same month still rotate, since their DAY_OF_YEAR values differ. Entries on 31 December and 1 January also still rotate, because the year differs even though the day of year goes from 366 or 365 back to 1. Every transition that rotated before still rotates, and the only new rotations are the ones that were missing.

A test should fix logfileInterval to DAY and push entries whose dates are a month apart on the same day of the month, then check that getFileName changes. Because LogObject takes its date from new Date(), the test probably has to work through periodOf with constructed dates, or set lastOutput back from within the package. A second case should run MONTH across the same month in consecutive years. A third should run WEEK across the turn of the year, checking that dates inside one week keep one file and that the same week number in the next year gets a new one.

@@ -64,8 +64,9 @@
 	public static final int QUIET   = (0b00000000);
 
 	/**
-	 * Rotation periods checked by writeEntry; with NEVER the same file is used until setFileName
-	 * is called.
+	 * Rotation periods checked by writeEntry; every period includes its year, so entries a month
+	 * or a year apart never share a file by matching on a single calendar field. With NEVER the
+	 * same file is used until setFileName is called.
 	 */
 	public static final int NEVER = 0;
 	public static final int DAY = 1;
@@ -327,8 +328,8 @@
 	}
 	
 	/**
-	 * calendar is reused by writeEntry to compare periods and is only touched under the writer's
-	 * monitor.
+	 * calendar is reused through periodOf when writeEntry compares periods and is only touched
+	 * under the writer's monitor.
 	 */
 	protected final LogObjectPipe pipe;
 	protected final GregorianCalendar calendar;
@@ -858,6 +859,36 @@
 	}
 	
 	/**
+	 * Identifies the rotation period that date falls in under the current logfileInterval; two
+	 * dates belong in the same file exactly when the results are equal. Every period carries its
+	 * year, and a week is identified by the day it starts on, so a week spanning New Year counts
+	 * once. NEVER and unknown intervals always give 0. Callers hold the writer's monitor because
+	 * calendar is shared.
+	 */
+	private long periodOf(final Date date) {
+		calendar.setTime(date);
+		switch(logfileInterval) {
+		case YEAR: {
+			return calendar.get(Calendar.YEAR);
+		}
+		case MONTH: {
+			return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+		}
+		case WEEK: {
+			// Step back to the first day of the week as the calendar's locale defines it.
+			final int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -back);
+			return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+		}
+		case DAY: {
+			return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+		}
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Writes one entry to the stream and the file under the writer's monitor, first starting a new
 	 * file if the entry falls in a new period.
 	 */
@@ -874,50 +905,12 @@
 			}
 			
 			if(logFile != null) {
-				// Each case reads its field from lastOutput, then from the entry's date, and
-				// reopens the file when they differ; with DAY, an entry on the 5th following one
-				// on the 4th starts a new file.
-				calendar.setTime(lastOutput);
+				// The period of lastOutput is compared with that of the entry's date, and the file
+				// is reopened when they differ; with DAY, an entry on the 5th following one on the
+				// 4th starts a new file, and so does one on 5 March following one on 5 February.
 				try {
-					switch(logfileInterval) {
-					case YEAR: {
-						final int year1 = calendar.get(Calendar.YEAR);
-						calendar.setTime(logObject.getOutputDate());
-						final int year2 = calendar.get(Calendar.YEAR);
-						if(year1 != year2) {
-							setFileName(fileName);
-						}
-						break;
-					}
-					case MONTH: {
-						final int month1 = calendar.get(Calendar.MONTH);
-						calendar.setTime(logObject.getOutputDate());
-						final int month2 = calendar.get(Calendar.MONTH);
-						if(month1 != month2) {
-							setFileName(fileName);
-						}
-						break;
-					}
-					case WEEK: {
-						final int week1 = calendar.get(Calendar.WEEK_OF_YEAR);
-						calendar.setTime(logObject.getOutputDate());
-						final int week2 = calendar.get(Calendar.WEEK_OF_YEAR);
-						if(week1 != week2) {
-							setFileName(fileName);
-						}
-						break;
-					}
-					case DAY: {
-						final int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-						calendar.setTime(logObject.getOutputDate());
-						final int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-						if(day1 != day2) {
-							setFileName(fileName);
-						}
-						break;
-					}
-					default:
-						break;
+					if(periodOf(lastOutput) != periodOf(logObject.getOutputDate())) {
+						setFileName(fileName);
 					}
 				} catch(IOException ioe) {
 					// A failed reopen is reported on standard error, and writing continues to the
